The annotation controller answers one id per request. A client that needs native annotation ids, comparison results, checkout ids or content and annotation ids for many objects must make one HTTP round trip per object, which is slow for document lists and viewers that work on many items at once. Each of the four operations should also be offered in a batch form under /annotation: getNativeAnnotationBatch, testComparisonDirectionBatch, getUserNativeAnnotationCheckoutIdsBatch and getContentIdAndNativeAnnotationIdsBatch. Each takes a list of the usual requests and answers with the matching responses in the same order. Per-entry results and error handling must match the existing single endpoints exactly, and the single endpoints must not change.

Today the controller exposes four handlers. Each takes one request object from the body, calls one method on the injected IAnnotationService and copies the result into a fresh response object. The native-annotation lookup is bound to PUT and the other three to POST. Every handler shares the same error shape. The exception is logged, a D2fsException is rethrown, and anything else is swallowed, so the caller receives the response as it was first built: a default id, a default boolean, or an empty list.

Nothing in the controller lets a client ask about several objects at once. A viewer that shows annotation state for a whole folder or a comparison screen that checks many pairs has to loop on the client side, and each call pays the full HTTP and request-parsing cost. The need comes straight from the controller's job of mapping annotation queries onto the service, so it belongs here and not in a shared base class.

I want one batch endpoint per existing operation. Each takes a JSON array of the existing request type and returns an array of the existing response type in the same order. Reusing GetNativeAnnotationRequest, TestComparisonDirectionRequest and the other request and response classes means no new transport types are needed. A client that already builds single requests only has to wrap them in an array. Spring's @RequestBody and @ResponseBody should bind a List of those types through the generic Jackson converter. That still has to be checked against the converter configuration in use, but it is the standard way to bind collections.

The simplest way to keep per-entry behaviour identical is for each batch handler to call its single handler once per element. The single handler holds the try/catch, the logging and the D2fsException rethrow, so the batch form inherits all of it without a copy. Another option is to pull each single handler's body out into a private helper that both entry points share. That would touch all four existing handlers only to move code around, and it would gain nothing: the public handlers already take the request and return the response, which is exactly what the loop needs. Calling them directly also guarantees that a later fix to a single handler applies to its batch form as well.

A per-request internal call skips any Spring proxy around the controller. No such advice is declared here, and the handlers are plain methods, so this probably makes no difference. I will mention it in a comment only if it turns out to matter.

All four batch endpoints use POST. A new endpoint has no existing clients to stay compatible with, and POST is what three of the four operations already use. The single getNativeAnnotation endpoint stays on PUT. Its Javadoc says it is bound to PUT unlike the rest of the controller and that a POST to /annotation/getNativeAnnotation does not reach it. That stays true, because the batch handler sits at a different path, /annotation/getNativeAnnotationBatch.

The URL constants follow the existing pattern, NS_URI_ANNOTATION plus a path segment. The paths reuse the single operation's name with a Batch suffix, so they are easy to find next to the originals and cannot clash with them. The handler method names follow the same rule: handleNativeAnnotationBatchRequest sits next to handleNativeAnnotationRequest, and so on. The response list is an ArrayList sized to the request list. That needs a new java.util.ArrayList import next to the existing java.util.List import.

Error handling across a batch follows from the single handlers. When the service throws a D2fsException for one entry, the single handler rethrows it and the loop is left. The whole batch call then fails with that exception and the results already collected are dropped. That matches how the controller treats D2fsException today: as something the caller must see, not something to hide. For any other exception, the single handler logs it and returns its default response, so that entry shows up in the batch result as an empty response at the same position. The other entries are unaffected. Positions therefore always line up with the request array, which is what a client needs to match answers to questions.

Take a batch of two checkout-id requests. For the first, the service returns a list holding "a" and "b". For the second, it throws a RuntimeException. Under the present code the client must make two calls and gets two responses: one whose userCheckoutAnnotationIds list holds "a" and "b", and one whose list is empty, after an error log line. With the batch endpoint, one call returns a two-element list with exactly those two responses in that order, and the same log line is written. If the second call threw a D2fsException instead, the present second single call would fail with it. The batch call fails with it too, and no partial list is returned.

A comparison batch behaves the same way. Suppose entry one has fromId newer than toId and the service returns true, and entry two triggers an IllegalStateException. Today two calls report true and then the response's default value. The batch reports both in one list. So the default that a failed entry carries is whatever TestComparisonDirectionResponse starts with, exactly as for the single endpoint.

Null entries need care. A JSON array can hold null, and Jackson will put null into the list. The single handler calls request.getContext() inside its try, so a null entry throws a NullPointerException that is caught, logged and turned into an empty response at that position. It does not abort the batch. An empty array gives an empty result list without any service call. A missing body is rejected by Spring because @RequestBody is required by default. A body that is the literal null would probably reach the handler as a null list and fail on requests.size(). I leave that to the framework's normal error path rather than add a special case, in line with how the single handlers treat their request argument.

The file header says the controller maps four endpoints and describes their shared error handling. Once batch endpoints exist, that comment is false, so I rewrite it. It will describe the batch variants, their ordering guarantee, how a failing entry and a D2fsException behave, and which verbs are used. Each batch handler also gets a short Javadoc saying that it delegates to its single handler and keeps the order of the requests. The comments inside the existing handlers stay accurate, because their code does not change.

Tests should pin down several things. Each batch endpoint must answer with responses in request order. An entry whose service call throws a plain exception must come back as that operation's default response, while the other entries still carry real values. A D2fsException on any entry must propagate and fail the whole call. A null entry and an empty array must behave as described above. A test should also check that the existing single endpoints, including the PUT binding of getNativeAnnotation, still respond exactly as before.

@@ -1,10 +1,14 @@
 /*
- * Maps four annotation endpoints under /annotation onto the injected annotation service. Each
- * handler builds an empty response, pulls the context and ids out of the request body, calls one
- * service method and copies its result into the response. Error handling is the same in all four:
- * the exception is logged, a D2fsException is rethrown to the caller, and any other exception is
- * dropped, so the still-empty response is returned. Only the native-annotation lookup uses PUT;
- * the other three use POST.
+ * Maps four annotation endpoints under /annotation onto the injected annotation service, plus a
+ * batch variant of each that takes a list of requests and answers with a list of responses in the
+ * same order. Each single handler builds an empty response, pulls the context and ids out of the
+ * request body, calls one service method and copies its result into the response. Error handling
+ * is the same in all four: the exception is logged, a D2fsException is rethrown to the caller, and
+ * any other exception is dropped, so the still-empty response is returned. Each batch handler runs
+ * its single handler once per entry, so an entry that fails with any other exception comes back as
+ * an empty response at its position, and a D2fsException on any entry aborts the whole batch.
+ * Only the single native-annotation lookup uses PUT; the other three and all batch endpoints use
+ * POST.
  */
 package com.emc.d2fs.controllers;
 
@@ -19,6 +23,7 @@
 import com.emc.d2fs.services.annotation_service.TestComparisonDirectionRequest;
 import com.emc.d2fs.services.annotation_service.TestComparisonDirectionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +48,16 @@
 	private static final String GET_CONTENT_AND_NATIVE_ANNOTATION_IDS = NS_URI_ANNOTATION
 			+ "/getContentIdAndNativeAnnotationIds";
 
+	private static final String GET_NATIVE_ANNOTATION_BATCH = GET_NATIVE_ANNOTATION + "Batch";
+
+	private static final String TEST_COMPARISON_DIRECTION_BATCH = TEST_COMPARISON_DIRECTION + "Batch";
+
+	private static final String GET_USER_NATIVE_ANNOTATION_CHECKOUT_IDS_BATCH = GET_USER_NATIVE_ANNOTATION_CHECKOUT_IDS
+			+ "Batch";
+
+	private static final String GET_CONTENT_AND_NATIVE_ANNOTATION_IDS_BATCH = GET_CONTENT_AND_NATIVE_ANNOTATION_IDS
+			+ "Batch";
+
 	private final IAnnotationService service;
 
 	@Autowired
@@ -71,6 +86,22 @@
 			}
 		}
 		return resp;
+	}
+
+	/**
+	 * Resolves several native annotation ids in one call. Each entry is handled exactly as by
+	 * handleNativeAnnotationRequest, and the responses keep the order of the requests.
+	 */
+	@RequestMapping(value = GET_NATIVE_ANNOTATION_BATCH, method = RequestMethod.POST)
+	@ResponseBody
+	public List<GetNativeAnnotationResponse> handleNativeAnnotationBatchRequest(
+			@RequestBody List<GetNativeAnnotationRequest> requests) throws D2fsException {
+		final List<GetNativeAnnotationResponse> responses = new ArrayList<GetNativeAnnotationResponse>(
+				requests.size());
+		for (GetNativeAnnotationRequest request : requests) {
+			responses.add(this.handleNativeAnnotationRequest(request));
+		}
+		return responses;
 	}
 
 	@RequestMapping(value = TEST_COMPARISON_DIRECTION, method = RequestMethod.POST)
@@ -93,6 +124,22 @@
 		return resp;
 	}
 
+	/**
+	 * Tests several comparison directions in one call. Each entry is handled exactly as by
+	 * handleTestComparisonRequest, and the responses keep the order of the requests.
+	 */
+	@RequestMapping(value = TEST_COMPARISON_DIRECTION_BATCH, method = RequestMethod.POST)
+	@ResponseBody
+	public List<TestComparisonDirectionResponse> handleTestComparisonBatchRequest(
+			@RequestBody List<TestComparisonDirectionRequest> requests) throws D2fsException {
+		final List<TestComparisonDirectionResponse> responses = new ArrayList<TestComparisonDirectionResponse>(
+				requests.size());
+		for (TestComparisonDirectionRequest request : requests) {
+			responses.add(this.handleTestComparisonRequest(request));
+		}
+		return responses;
+	}
+
 	@RequestMapping(value = GET_USER_NATIVE_ANNOTATION_CHECKOUT_IDS, method = RequestMethod.POST)
 	@ResponseBody
 	public GetUserNativeAnnotationCheckoutIdsResponse handleUserNativeAnnotationRequest(
@@ -114,6 +161,23 @@
 		return response;
 	}
 
+	/**
+	 * Collects the user's native annotation checkout ids for several objects in one call. Each
+	 * entry is handled exactly as by handleUserNativeAnnotationRequest, and the responses keep the
+	 * order of the requests.
+	 */
+	@RequestMapping(value = GET_USER_NATIVE_ANNOTATION_CHECKOUT_IDS_BATCH, method = RequestMethod.POST)
+	@ResponseBody
+	public List<GetUserNativeAnnotationCheckoutIdsResponse> handleUserNativeAnnotationBatchRequest(
+			@RequestBody List<GetUserNativeAnnotationCheckoutIdsRequest> requests) throws D2fsException {
+		final List<GetUserNativeAnnotationCheckoutIdsResponse> responses = new ArrayList<GetUserNativeAnnotationCheckoutIdsResponse>(
+				requests.size());
+		for (GetUserNativeAnnotationCheckoutIdsRequest request : requests) {
+			responses.add(this.handleUserNativeAnnotationRequest(request));
+		}
+		return responses;
+	}
+
 	@RequestMapping(value = GET_CONTENT_AND_NATIVE_ANNOTATION_IDS, method = RequestMethod.POST)
 	@ResponseBody
 	public GetContentIdAndNativeAnnotationIdsResponse handleContentNativeAnnotationRequest(
@@ -135,4 +199,21 @@
 		return response;
 	}
 
+	/**
+	 * Collects content and native annotation ids for several objects in one call. Each entry is
+	 * handled exactly as by handleContentNativeAnnotationRequest, and the responses keep the order
+	 * of the requests.
+	 */
+	@RequestMapping(value = GET_CONTENT_AND_NATIVE_ANNOTATION_IDS_BATCH, method = RequestMethod.POST)
+	@ResponseBody
+	public List<GetContentIdAndNativeAnnotationIdsResponse> handleContentNativeAnnotationBatchRequest(
+			@RequestBody List<GetContentIdAndNativeAnnotationIdsRequest> requests) throws D2fsException {
+		final List<GetContentIdAndNativeAnnotationIdsResponse> responses = new ArrayList<GetContentIdAndNativeAnnotationIdsResponse>(
+				requests.size());
+		for (GetContentIdAndNativeAnnotationIdsRequest request : requests) {
+			responses.add(this.handleContentNativeAnnotationRequest(request));
+		}
+		return responses;
+	}
+
 }
